Tapping home on the zip success screen should take the user to the main screen and end the zip flow. Today the screens that led here stay in the task, so pressing back from the main screen can land in the finished flow again. Home also acts when it no longer should: a second tap while the interstitial is pending requests another one, and leaving by back during that wait still throws the user into the main screen afterwards. Home should open the main screen once, with nothing behind it, and only if the user is still here.

The home path today is gotoHome, which asks the ads library for an interstitial and does the navigation in onAdClosed. There it builds an intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK as the only flag, starts it and finishes this screen. The finish call takes care of this one activity and of nothing else in the task.

That is the first problem. I know that SelectFolderActivity creates the intent for this screen, so it is probably still alive underneath, most likely with an earlier MainActivity below it. FLAG_ACTIVITY_NEW_TASK does not clear anything. When a task with the same affinity already exists, Android uses that task, and whatever was in it stays. The existing comment promises only that back does not return to this screen, and that much holds, but back can still return to the folder picker of a zip that is already done.

Take a task holding MainActivity, SelectFolderActivity and ZipFileSuccessActivity, in that order. Under the present lines the likely result after home is MainActivity, SelectFolderActivity, MainActivity, so one press of back shows the folder picker. With FLAG_ACTIVITY_CLEAR_TASK added to FLAG_ACTIVITY_NEW_TASK, the task is emptied before the launch and holds a single MainActivity, so back leaves the app's task as a user expects from a home button.

The alternative I consider is FLAG_ACTIVITY_CLEAR_TOP, perhaps with FLAG_ACTIVITY_SINGLE_TOP. It removes only what sits above an existing MainActivity, so if the flow is ever entered without one in the task, the folder picker survives beneath the new screen. It could also hand back an old instance, and whether that instance refreshes what it displays would have to be checked. Clearing the task gives one predictable outcome and still creates a fresh MainActivity. The price is that any state held by an earlier instance is gone, which seems right for an explicit trip home.

The second problem is timing. The navigation runs in a callback, and the screen can change between the tap and onAdClosed. If the user taps home and then presses back before the callback arrives, finish has already been called and isFinishing() is true, yet the present onAdClosed starts MainActivity regardless. With the new lines the launch first checks isFinishing() and returns, so the user stays where back took them. The same check absorbs a second callback that arrives after the first one has launched and finished. I deliberately do not test isDestroyed(): if a configuration change recreates the screen behind the ad, the old instance is destroyed without finishing, and its callback should still take the user home.

Repeated taps need something more, because each call to gotoHome requests its own interstitial. With two quick taps, the present lines call showInterstitialFunction twice with two separate callbacks. I add a boolean, mOpeningHome, set before the request is made, so that a callback fired synchronously also finds consistent state. The second tap then sees true and returns, leaving one request and one callback.

A latch like that must not leave home dead. If an interstitial covers the screen and goes away without onAdClosed ever firing, the user needs to be able to try again, so I clear the flag in onResume. Should onResume run slightly before onAdClosed, a tap in that gap could ask for another interstitial, but the isFinishing() check still prevents a second launch. The remaining case is a library that neither covers the screen nor calls back; home would then wait until the next resume, while back keeps working. I expect onAdClosed is also what reports that no ad is available, since it is the only route to MainActivity here, but that is worth confirming against the library.

I move the launch into a small private method, openMainActivity, so the callback only says what happens after the ad and the conditions for leaving sit together. The finish call stays after startActivity: it marks this instance as finishing straight away, which the check relies on, and it still closes the screen if MainActivity ends up in a different task. The onResetAds handling keeps its two calls as they are. The class comment needs to describe the new outcome of home and the effect of back during the wait.

A test should pin down the started intent: MainActivity as the component, and both flags present. It should also cover that a callback after finish starts nothing, that two callbacks in a row start one activity, that two taps without a resume between them make one interstitial request, and that a tap after a resume makes a new one. Checking the actual back stack takes an instrumented run from the folder picker through home and back.

@@ -1,8 +1,9 @@
 /*
  * Shows the path of a finished zip file and gives three ways out: back closes the screen, share
  * hands the path to ExcelUtils.shareOtherFile, and home shows an interstitial before opening
- * MainActivity. The path comes from the "EXTRA_ZIP_FILE_PATH" intent extra read in onCreate,
- * before setUpView uses it.
+ * MainActivity as the only screen left in its task. Leaving by back while home still waits for
+ * the interstitial cancels home. The path comes from the "EXTRA_ZIP_FILE_PATH" intent extra read
+ * in onCreate, before setUpView uses it.
  */
 package com.torvaren.ecxelreader.ui.activity;
 
@@ -26,6 +27,10 @@
 
     private String mFilePath = "";
 
+    // True from a tap on home until the screen is resumed again, so that further taps do not
+    // request another interstitial.
+    private boolean mOpeningHome = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +41,13 @@
             mFilePath = getIntent().getStringExtra("EXTRA_ZIP_FILE_PATH");
         }
         setUpView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front without having left for MainActivity: home must be usable again.
+        mOpeningHome = false;
     }
 
     private void setUpView() {
@@ -56,19 +68,17 @@
     }
 
     private void gotoHome() {
+        if(mOpeningHome){
+            // The interstitial of an earlier tap is still pending.
+            return;
+        }
+        mOpeningHome = true;
         String typeInter = ConstantsAd.getTypeInterReadFile(RemoteConfigUtil.isUseInterReadFileNew());
         Ads.getInstance().showInterstitialFunction(this, typeInter, new AdCallback() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                Intent intent = new Intent(ZipFileSuccessActivity.this, MainActivity.class);
-                // setFlags replaces any existing flags, so NEW_TASK is the only one set on this
-                // intent.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                // Finishing after the launch removes this screen, so back from MainActivity does
-                // not return here.
-                finish();
+                openMainActivity();
             }
 
             @Override
@@ -80,4 +90,19 @@
             }
         });
     }
+
+    private void openMainActivity() {
+        if(isFinishing()){
+            // Either the user left by back while the interstitial was pending, or an earlier
+            // callback has already opened MainActivity.
+            return;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TASK, which only works together with NEW_TASK, removes the screens that led here,
+        // so back from MainActivity does not return to the finished zip flow.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // Marks this screen as finishing at once, which the check above relies on.
+        finish();
+    }
 }
